The failure handling for cancelling a fund distribution change states the same server message rule twice, once for a 2xx response that reports failure and once for a non-2xx response. The rule should be stated only once, so the branches cannot drift apart. What the user sees must not change.

In the cancel callback, two else branches contain the same expression. Each takes response.body()?.serverMessage, passes a non-null value to showErrorMessage, and runs errorDialogFun when that call returns false. An elvis operator after the let runs errorDialogFun when the message is null. The comment in the first branch even says that the non-2xx branch applies the same rule, so the only thing keeping the two copies in step is that comment. The shape is also awkward to read, because errorDialogFun appears twice per copy and one has to check that the let block yields Unit before trusting that the elvis side cannot run a second time.

I put the rule in a local function, showCancelFailure, directly after errorDialogFun. It has to come after errorDialogFun because a Kotlin local function must be declared before it is used. It takes a nullable String and has a single condition: the message is null or showErrorMessage returns false. Merging the two else branches would also remove the duplication, but it means reworking the conditions around them and moving the success path, which is a larger change for the same gain. I leave errorDialogFun without a parameter, since a failure that carries no response probably still needs to call it directly.

With a null serverMessage, the present lines skip the let and run errorDialogFun once through the elvis. The new condition is true at its first operand, so errorDialogFun also runs once and showErrorMessage is not called. With a message such as "abc" for which showErrorMessage returns false, both versions call showErrorMessage once and then errorDialogFun once. If it returns true, neither version runs errorDialogFun.

Retrofit gives a null body() for a non-2xx response, so that branch always ends in errorDialogFun. I keep reading the message there anyway, so that both branches stay alike. A test should pin down the three cases of null, rejected and accepted message, and check that errorDialogFun never runs twice.

@@ -517,6 +517,15 @@
             }
         }
 
+        // Shows why the cancellation failed. A serverMessage is tried through showErrorMessage
+        // first, and errorDialogFun runs when the message is null or showErrorMessage returns
+        // false.
+        fun showCancelFailure(serverMessage: String?) {
+            if (serverMessage == null || !showErrorMessage(serverMessage)) {
+                errorDialogFun()
+            }
+        }
+
         val mApiService: ApiInterface? = ApiClient.getClient()?.create(ApiInterface::class.java)
         mApiService?.cancelFundDistributionChange(request)
             ?.RequestBuilder(this@FundDistributionChangeActivity, listener = object : Callback<CancelFundDistributionChangeResponse> {
@@ -545,20 +554,10 @@
                                 }
                             }
                         } else {
-                            // This branch and the non-2xx branch apply the same rule. A
-                            // serverMessage is tried through showErrorMessage first, and
-                            // errorDialogFun runs when the message is null or showErrorMessage
-                            // returns false.
-                            response.body()?.serverMessage?.let {
-                                if (!showErrorMessage(it))
-                                     errorDialogFun()
-                            } ?: errorDialogFun()
+                            showCancelFailure(response.body()?.serverMessage)
                         }
                     } else {
-                        response.body()?.serverMessage?.let {
-                            if (!showErrorMessage(it))
-                                errorDialogFun()
-                        } ?: errorDialogFun()
+                        showCancelFailure(response.body()?.serverMessage)
                     }
                 }
 
